The permission adapter always behaves as an endless list. Any non-empty list reports a practically unbounded item count, and each position wraps back onto the real items. That suits a carousel, but a screen that wants to list each permission prompt exactly once and then stop has no way to ask for it. Callers should be able to choose between the looping list and a plain finite one. Creating the adapter with no arguments must keep today's looping behaviour, so existing screens such as the settings fragment work unchanged.

Right now the looping is built into three methods that each assume it. getItemCount returns 0 for an empty current list and Integer.MAX_VALUE otherwise. getItem reduces every position modulo getCurrentList().size() before calling super.getItem. bindPermission reduces the position a second time before calling getItem, and a comment there notes that the second modulo is harmless. None of these reads any setting. The cycle is therefore a fixed property of the class, not a choice the caller makes.

The need follows from that. A permission list is often short, maybe one or two prompts, and a settings-style screen would usually want them shown once, in order, with a visible end. With the current adapter the only option is the endless strip. Repeating the same two rows forever looks odd in a vertical list, and the list cannot end.

I want a constructor argument that decides whether the adapter is endless. It is stored in a final field for the adapter's whole life. Making it final rather than settable is deliberate. Switching modes on a live adapter would change getItemCount from Integer.MAX_VALUE to the list size in one step. That needs a full notifyDataSetChanged and a scroll-position fix that the adapter cannot know how to do. A screen that wants the other mode can build a second adapter.

Compatibility matters because the settings fragment creates the adapter with new PermissionAdapter() and expects the current carousel. So the no-argument constructor stays and delegates with this(true). The DiffUtil callback moves into the new PermissionAdapter(boolean endless) constructor unchanged, so identity is still matched on getPermission and content on getTitle and getSubTitle. The field is assigned after the super call, which Java requires because the super call must come first in the constructor.

Rather than sprinkle "if endless" checks over getItem and bindPermission, I want one place that turns an adapter position into an index into the current list. A small public method does this: endless adapters return position % getCurrentList().size(), finite ones return the position as is. getItem then calls super.getItem with that index. I make it public because code that reacts to a click or a scroll position and wants to find the real list entry would otherwise copy the modulo itself. In endless mode, getAdapterPosition-style values are huge and mean nothing without it.

Centralising this also lets me drop the duplicate reduction in bindPermission. It can call getItem(position) directly, and its comment has to change, since the "reduced here and again inside getItem" remark would no longer be true. The double modulo was harmless only because x % n % n equals x % n. Keeping it would now also be wrong in spirit, because in finite mode it would wrap a position the adapter never meant to wrap.

getItemCount gets a branch. When the adapter is not endless it returns getCurrentList().size(), which is 0 for an empty list, so the empty case needs no separate check. The endless branch keeps its original expression and comment. The "// Endless list" comment above the method and the file header both describe the cycle as unconditional, so both need rewording to say it is the default, not the only behaviour.

A concrete case with two items, A and B. Under the present code getItemCount returns 2147483647, and position 5 binds 5 % 2 = 1, so it shows B. After the change, an adapter built with no arguments or with true behaves exactly the same: count 2147483647, position 5 shows B. An adapter built with false reports a count of 2. RecyclerView only ever asks for positions 0 and 1, which map straight to A and B, and position 5 is never requested. With three items in finite mode the count is 3 and the list ends after the third row.

Edge cases. For an empty list, both modes report 0, so the index method is never called and the modulo can never divide by zero. The comment that explained this moves onto the new method, along with the 5 % 2 example. In finite mode the index method does no bounds checking of its own. It passes the position to super.getItem, which probably throws for out-of-range positions as ListAdapter normally does. That is the usual behaviour for a plain adapter, and the count keeps RecyclerView inside the range. Clicks go through ClickableListAdapter's listener using the tag set in bindClickTag. Any bounds check it probably makes against getItemCount will now see the real size in finite mode, which is what it expects.

There is a bonus in finite mode. The list differ probably reports insertions and removals at real list positions, and these only match adapter positions when the adapter is not endless. So submitList updates animate correctly there, while the endless mode keeps its present behaviour. I won't change anything about how the endless mode handles diffs, because that is outside this task.

Other designs the code suggests are worse. One would be overriding getItemCount in an anonymous subclass, but the class is final. Another would be a separate finite adapter class, but that would duplicate the view holder, the DiffUtil callback and the bind logic for a single boolean difference. A constructor flag keeps everything in one place. I'll also add an isEndless getter so callers, for example code choosing an initial scroll position, can ask which mode they hold.

Tests should pin down the following. The no-argument constructor reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. With two items, the index method maps 5 to 1 when endless and 1 to 1 when finite. A finite adapter's getItemCount equals the submitted list's size. Binding position 3 on an endless two-item adapter shows the second item's title and subtitle. Binding position 1 on a finite adapter shows the same item.

@@ -1,7 +1,9 @@
 /*
- * Shows the permission prompts from PermissionItem as an endless cycle: getItem reduces each
- * position modulo the real list size, so rows repeat the items in order. Row views are found
- * lazily through TitleFactory, SubTitleFactory and RootViewFactory. Each bind also tags the root
+ * Shows the permission prompts from PermissionItem, by default as an endless cycle: getItem
+ * reduces each position modulo the real list size, so rows repeat the items in order. An adapter
+ * built with endless set to false shows each item once, and the list ends after the last item.
+ * Row views are found lazily through TitleFactory, SubTitleFactory and RootViewFactory. Each
+ * bind also tags the root
  * view, so clicks reach ClickableListAdapter's listener with the wrapped item. DiffUtil matches
  * rows by permission key and treats them as unchanged when title and subtitle match.
  */
@@ -26,18 +28,28 @@
 
 public final class PermissionAdapter extends ClickableListAdapter<PermissionItem> {
 
+    // Whether positions wrap around the items without end; fixed for the adapter's lifetime
+    private final boolean endless;
+
     @Override
     public void bindItem(@NotNull RecyclerView.ViewHolder holder, int position) {
         this.bindPermission((PermissionAdapter.PermissionViewHolder)holder, position);
     }
 
-    // Positions wrap around the current items
+    /**
+     * Maps an adapter position to an index in the current list. An endless adapter reduces it
+     * modulo the list size: with 2 items, position 5 maps to 5 % 2 = 1, the second item. An empty
+     * list would make this a division by zero, but getItemCount returns 0 then, so no position is
+     * requested. A finite adapter counts exactly the list's items, so the position is the index.
+     */
+    public int toListPosition(int position) {
+        return this.endless ? position % this.getCurrentList().size() : position;
+    }
+
+    // Positions wrap around the current items when the adapter is endless
     @Override
     protected PermissionItem getItem(int position) {
-        // Example: with 2 items, position 5 maps to 5 % 2 = 1, the second item. An empty list
-        // would make this a division by zero, but getItemCount returns 0 then, so no position is
-        // requested.
-        PermissionItem item = super.getItem(position % this.getCurrentList().size());
+        PermissionItem item = super.getItem(this.toListPosition(position));
 
         return item;
 
@@ -48,9 +60,8 @@
         // onBindViewHolder has already tagged itemView; this call also puts the tag and the shared
         // click listener on the row's rootView view.
         this.bindClickTag(holder.getRootView(), holder);
-        // The position is reduced here and again inside getItem; the second modulo leaves an
-        // already reduced value unchanged.
-        PermissionItem item = this.getItem(position % this.getCurrentList().size());
+        // getItem maps the position to a list index, wrapping it only when the adapter is endless.
+        PermissionItem item = this.getItem(position);
         holder.getTitleView().setText(item.getTitle());
         holder.getSubTitleView().setText(item.getSubTitle());
     }
@@ -62,7 +73,17 @@
         return new PermissionAdapter.PermissionViewHolder(view);
     }
 
+    /**
+     * Creates an endless adapter, which cycles through its items without end.
+     */
     public PermissionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param endless true to repeat the items without end, false to show each item once
+     */
+    public PermissionAdapter(boolean endless) {
         super(new DiffUtil.ItemCallback<PermissionItem>() {
 
             @Override
@@ -80,11 +101,25 @@
                 return Objects.equals(oldItem.getPermission(), newItem.getPermission());
             }
         });
+        this.endless = endless;
     }
 
-    // Endless list
+    /**
+     * Returns whether this adapter repeats its items without end.
+     */
+    public boolean isEndless() {
+        return this.endless;
+    }
+
+    // Endless list, unless the adapter was built with endless set to false
     @Override
     public int getItemCount() {
+
+        if (!this.endless) {
+            // Each item appears once, so the list ends after the last item and any bounds check
+            // against this count sees the real size.
+            return this.getCurrentList().size();
+        }
 
         // The count is fixed for any non-empty list, so scrolling never reaches an end and the
         // click bounds check never rejects a position. getItem folds each position back into the
